The carbon list screen has no way to switch pull-to-refresh or load-more on or off through its binding. The binding holds no state of its own, so a fragment that wants, for example, to stop load-more once the last page arrives has to reach into the refresh view directly and keep that setting in sync itself. The binding should accept these two switches, apply them on its normal rebind pass, and re-apply them after a full invalidation. Anything that is never set should keep whatever the layout itself declares.

Today the binding is a thin shell. Its constructor hands the `SmartRefreshLayout` and `RecyclerView` from slots 1 and 2 to the base class. `mDirtyFlags` only records whether a rebind is pending: `invalidateAll` sets it to `1L`, `hasPendingBindings` compares it with zero, and `executeBindings` just resets it to zero. `setVariable` claims every id and stores nothing. So the binding has no state that the rebind pass could apply, and a caller cannot ask it to change anything about the refresh view.

The most useful things to control on a refresh list are whether pull-to-refresh and load-more are active. A fragment like `CarbonFragment` probably wants load-more off after the last page, or refresh off while a request is running. I want the binding to take those two switches and apply them the way data binding applies everything else: record the value, mark it dirty, call `requestRebind`, and push it to the view inside `executeBindings`. That keeps view mutation on the rebind pass, which `requestRebind` schedules for the UI thread. A caller on another thread can therefore set a switch safely.

The code offers one other route, which is to dispatch these through `setVariable`. I am not taking it. That method deliberately reports every id as accepted. The layout declares no variables, so there are no variable ids to match on, and any branch there would be guesswork. It could also change what existing callers get back. Two plain public setters, `setRefreshEnabled` and `setLoadMoreEnabled`, are explicit, and `setVariable` stays exactly as it is.

I need my own reference to the refresh view, because I do not want to depend on a field name in `RefreshListBaseBinding` that I have not confirmed. The view already arrives as `bindings[1]`, so the second constructor can cast it once more and keep it in a final `mRefreshLayout`. Both constructors end up there, since the first one delegates with `this(...)`.

The dirty bits need some care. `invalidateAll` writes `1L`, so bit `0x1` means "re-apply everything". I add `0x2` for a changed refresh switch and `0x4` for a changed load-more switch, and name all three as constants. `invalidateAll` then uses the constant instead of the literal, with the same value. Each setter ORs in its own bit, so two setters called before one frame are both applied.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees bit `0x1`. If I kept the switches as primitive booleans initialised to true, that first pass would call `setEnableRefresh(true)` and `setEnableLoadMore(true)`. That would override any `srlEnableLoadMore="false"` the layout might declare, which is a behaviour change nobody asked for. So the switches are nullable `Boolean` values, and a null value is never pushed. A switch that was never set leaves the view exactly as inflated. A switch that was set is re-applied on any full invalidation.

`executeBindings` copies the flags and both values inside the `synchronized` block, resets `mDirtyFlags` to zero as before, and calls the view setters outside the lock. That matches how the existing methods use `synchronized (this)` for flag access only. `hasPendingBindings` needs no change: any set bit still makes it return true.

Here is an example. Right after construction `mDirtyFlags` is `1`. The first pass clears it to `0` and, with both switches null, touches nothing. That is the same outcome as the current code, where the pass only zeroes the flags. Next, `setLoadMoreEnabled(false)` leaves `mDirtyFlags` at `0x4`, so `hasPendingBindings` is true. The following pass calls `setEnableLoadMore(false)` and leaves refresh alone. Today the same intent cannot be expressed through the binding at all. If `invalidateAll` runs later, the flags become `1`, and the pass calls `setEnableLoadMore(false)` again but still skips refresh, because `mRefreshEnabled` is null.

The header comment says the dirty flags only track a pending rebind because nothing is bound. That stops being true, so I reword it to mention the two switches. A test should pin down four things. A fresh binding never calls either view setter. Each setter marks the binding pending and applies only its own switch. Two setters before one pass apply both. `invalidateAll` re-applies set switches and still ignores unset ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose root ConstraintLayout holds a SmartRefreshLayout and a RecyclerView, and
  * hands both to RefreshListBaseBinding. The static id table tells mapBindings which array slot
- * each view lands in, and the second constructor casts those slots. The dirty-flag methods only
- * track whether a rebind is pending, because no variable or observable field is bound.
+ * each view lands in, and the second constructor casts those slots. No variable or observable
+ * field is bound; the dirty flags track a full invalidation plus the two optional switches for
+ * refresh and load-more, which are pushed to the refresh layout in executeBindings only once set.
  */
 package ui.binding;
 
@@ -26,6 +27,7 @@
 
     public CarbonListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (SmartRefreshLayout) bindings[1], (RecyclerView) bindings[2]);
+        mRefreshLayout = (SmartRefreshLayout) bindings[1];
         mDirtyFlags = -1L;
         rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag mapBindings used to find the root, then setRootTag attaches this binding
@@ -45,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,14 +63,50 @@
         return true;
     }
 
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= DIRTY_REFRESH_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            mLoadMoreEnabled = enabled;
+            mDirtyFlags |= DIRTY_LOAD_MORE_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
+        Boolean loadMoreEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshEnabled = mRefreshEnabled;
+            loadMoreEnabled = mLoadMoreEnabled;
+        }
+        // A switch that was never set is left as the layout declares it.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_REFRESH_ENABLED)) != 0L && refreshEnabled != null) {
+            mRefreshLayout.setEnableRefresh(refreshEnabled);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOAD_MORE_ENABLED)) != 0L && loadMoreEnabled != null) {
+            mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
         }
     }
 
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_REFRESH_ENABLED = 0x2L;
+    private static final long DIRTY_LOAD_MORE_ENABLED = 0x4L;
+
     public long mDirtyFlags;
+    private final SmartRefreshLayout mRefreshLayout;
+    private Boolean mRefreshEnabled;
+    private Boolean mLoadMoreEnabled;
     public final ConstraintLayout rootLayout;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
